The media scan loop that builds the photo albums is harder to follow than it needs to be. The "all pictures" branch repeats the same add in both arms. Per-folder grouping is written out inline with a containsKey/get/put dance. The data column is looked up again for every row. The decoded path for each row passes through a field on the runnable instead of being worked out for that row alone.

The loop should read as three plain steps: read the path, build the item, file it under its albums. The resulting album map and the message to the handler must stay exactly as they are today.

Right now `run` queries the external image store for JPEG and PNG rows ordered by modification date. For each row it reads the DATA column and takes the parent folder's name. It decodes the file URI into the `photoPath` field, builds an unchecked `PhotoItem`, and adds it to two albums. The first is the shared `allPhotoItems` list under the "所有图片" key. The second is a list keyed by the folder name. Once every row is grouped, it sends message 1 to `imageHandler` and closes the cursor.

The loop body is long because the album logic is written twice in slightly different shapes. For "所有图片", both arms of the if/else call `activity.allPhotoItems.add(image)`. Only the first arm also puts the list into the map. So the add does not depend on the condition, and only the put belongs inside it. The folder block is the usual "get or create, then add" pattern. It does it with `containsKey`, then `put` of a fresh list holding the item, or `get(...).add(...)`. That is two map lookups per row, and the add appears in two places.

The `photoPath` field is another awkward spot. It is written inside the try and read right after it, so it only carries a value from one line to the next. Storing per-row state on the runnable invites stale data: if the decode ever failed, the item would silently get the previous row's path. The decode uses "utf-8", which the JVM is required to support, so the catch is effectively unreachable. Even so, the value belongs in a local that exists only for the row it describes. I will move item construction into a small static helper. It decodes the path into a local, starting at null, and returns a ready `PhotoItem`. This also lets me replace the field with a constant for the "所有图片" key, which is currently a literal repeated twice in the loop. The key's value stays character for character the same, so `ShowImageActivity`, which probably reads that key, keeps working.

For the folder albums I want one helper, `addToAlbum`. It fetches the list by name, creates and registers an empty `ArrayList` when there is none, and then adds the item. The item is added in exactly one place, and the map is searched once on the common path instead of twice. I considered sending "所有图片" through the same helper, but that would change behaviour. That key must map to the very `allPhotoItems` object the activity owns, not to a new list, so that later adds to `allPhotoItems` show up under the key. So that branch stays inline, shrunk to "register the shared list if missing, then add to it". Its comment is updated to match.

The two approaches are only equivalent if the map never holds a null value. Nothing in this loop ever puts one: every put is either `allPhotoItems` or a freshly created list. If a folder happened to be named "所有图片", the old code would find the key and append the image to `allPhotoItems` a second time. The new helper's `get` returns that same list, so it appends a second time too. The odd case behaves the same.

I will also take `cursor.getColumnIndex(Images.Media.DATA)` out of the loop. The column set does not change between rows, so looking it up once before `moveToNext` is the plain form. The selection string `MIME_TYPE + "=?" + " or " + MIME_TYPE + "=?"` has two adjacent literals for no reason, so I will join them into "=? or ". The resulting SQL text is identical, and the bound arguments and sort order stay as they are.

Here is an example. Take rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.png and /sdcard/Pictures/c.jpg, in that order. Today the map ends as "所有图片" → [a, b, c], "Camera" → [a, b], "Pictures" → [c], and each item's path is the decoded file URI, such as file:///sdcard/DCIM/Camera/a.jpg. With the new lines, the first row registers `allPhotoItems` under the constant key and appends a. `addToAlbum("Camera", a)` finds nothing, so it creates and registers a list and appends a. b reuses both lists, and c creates "Pictures". The map and the lists come out the same. A path with a space, such as /sdcard/My Pics/x.jpg, goes through `Uri.fromFile` as %20 and decodes back to a space in both versions, because the decode call itself is unchanged.

Outside the loop nothing moves. `imageHandler.sendEmptyMessage(1)` still runs after the last row and before `cursor.close()`, so the handler still sees the complete map. The constructor, the `activity` field and the class visibility are untouched, so `new Thread(new MediaScanRunnable(this)).start()` in the activity compiles and behaves as before. The helpers are private, and `newPhotoItem` is static because it touches no instance state.

A test should feed a cursor with rows from two folders and check three things. First, the "所有图片" entry is the identical `allPhotoItems` object, not just an equal list. Second, each folder list holds its items in cursor order. Third, every item is unchecked and carries the decoded URI. A folder name repeated across rows that are not next to each other is worth covering, to confirm the existing list is reused rather than replaced.

@@ -22,7 +22,7 @@
 
 class MediaScanRunnable implements Runnable {
   final ShowImageActivity activity;
-  private String photoPath;
+  private static final String ALL_PHOTOS_ALBUM = "所有图片";
 
   MediaScanRunnable(ShowImageActivity activity) {this.activity = activity;}
 
@@ -33,42 +33,25 @@
     // Two bound MIME-type arguments select JPEG or PNG only, and the sort clause orders rows by
     // modification date ascending.
     Cursor cursor =
-        cr.query(mImageuri, null, Images.Media.MIME_TYPE + "=?" + " or "
+        cr.query(mImageuri, null, Images.Media.MIME_TYPE + "=? or "
                 + Images.Media.MIME_TYPE + "=?", new String[] {
                 "image/jpeg", "image/png"},
             Images.Media.DATE_MODIFIED);
     if (cursor != null) {
+      int dataColumn = cursor.getColumnIndex(Images.Media.DATA);
       while (cursor.moveToNext()) {
-        String path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
+        String path = cursor.getString(dataColumn);
         // The album key is the name of the file's direct parent folder, so
         // /sdcard/DCIM/Camera/a.jpg goes under "Camera".
         String folderName = new File(path).getParentFile().getName();
-        try {
-          photoPath = URLDecoder.decode(Uri.fromFile(new File(path)).toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
+        PhotoItem image = newPhotoItem(path);
+        // The "所有图片" key maps to the allPhotoItems list object itself, so it is registered once
+        // and later adds to that list show up under the key without another put.
+        if (!activity.albumMap.containsKey(ALL_PHOTOS_ALBUM)) {
+          activity.albumMap.put(ALL_PHOTOS_ALBUM, activity.allPhotoItems);
         }
-        PhotoItem image = new PhotoItem();
-        image.setIschecked(false);
-        image.setPhotopath(photoPath);
-        // The "所有图片" key maps to the allPhotoItems list object itself, so later adds to that list
-        // show up under the key without another put.
-        if (!activity.albumMap.containsKey("所有图片")) {
-          activity.albumMap.put("所有图片", activity.allPhotoItems);
-          activity.allPhotoItems.add(image);
-        } else {
-          activity.allPhotoItems.add(image);
-        }
-
-        // A folder seen for the first time gets a new list; later images from it are appended in
-        // cursor order.
-        if (!activity.albumMap.containsKey(folderName)) {
-          List<PhotoItem> items = new ArrayList<>();
-          items.add(image);
-          activity.albumMap.put(folderName, items);
-        } else {
-          activity.albumMap.get(folderName).add(image);
-        }
+        activity.allPhotoItems.add(image);
+        addToAlbum(folderName, image);
       }
 
       // Posted after every row is grouped, so code 1 in the handler sees the full map.
@@ -76,4 +59,28 @@
       cursor.close();
     }
   }
+
+  private static PhotoItem newPhotoItem(String path) {
+    String photoPath = null;
+    try {
+      photoPath = URLDecoder.decode(Uri.fromFile(new File(path)).toString(), "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    PhotoItem image = new PhotoItem();
+    image.setIschecked(false);
+    image.setPhotopath(photoPath);
+    return image;
+  }
+
+  // A folder seen for the first time gets a new list; later images from it are appended in
+  // cursor order.
+  private void addToAlbum(String albumName, PhotoItem image) {
+    List<PhotoItem> items = activity.albumMap.get(albumName);
+    if (items == null) {
+      items = new ArrayList<>();
+      activity.albumMap.put(albumName, items);
+    }
+    items.add(image);
+  }
 }
